A native batch can only be narrowed by shrinking its selection. The selected rows stay scattered among the filled rows. The only way to gather them is one row at a time through a scratch long[] with copyToRow and copyFromRow. Operators that filter a batch and then pass it on, or that fill an output batch from a filtered input, pay for that detour and must handle the slot-major layout themselves. The batch should be able to pack its own selected rows to the front. It should also copy selected rows straight from another batch with the same slot layout, in chunks that respect the target's capacity.

Today NativeBatch keeps slot s of row r at s * capacity + r. Next to that it keeps a selection array of active row indices, with a selectedCount. The only call that sets the selection itself is finishRows, which writes the identity 0..rows-1. Filters probably narrow the selection by rewriting selection and selectedCount in place. The rows they drop stay where they are, and rowCount still counts them. Moving data is left to get, set, copyFromRow and copyToRow, which all work one cell or one row at a time through a long[] shaped like a single row.

That is the gap. Pipeline code in this package reads input.selection[inputIndex] and later calls out.copyFromRow(scratch, outputRows). Selected rows therefore travel from the batch into a scratch row and back into another batch. Each value is copied twice, and every step goes through get or set, which recompute slot * capacity + row. Nothing in the class lets a batch close up the gaps left by a filter. Nothing copies straight from one batch's selection into another batch. The slot-major layout makes both of these natural column-wise loops, so this class, which owns the layout, is the right place for them.

I add three operations. compact moves the selected rows to the front of every slot in selection order. It then calls finishRows with the selected count, so rowCount, selectedCount and selection end up exactly as finishRows leaves them, and it returns the new row count. appendSelected copies source's selected rows, from a given selection index on, into consecutive rows of this batch from targetRow on. It stops when either the source selection or this batch's capacity runs out and returns how many rows it copied. The caller can then continue from sourceStart plus that count into the next output batch. copyRowFrom is the single-row form, for callers that pick rows one by one but no longer need a scratch array.

The tricky part of compact is doing it in place. Output position i reads from selection[i]. The forward loop has overwritten only positions below i when it reads selection[i], so the read is safe whenever selection[i] >= i for every i. That holds for any ascending selection without repeats, which is what a filter that keeps rows in order produces. It also holds for an identity selection, where the loop just assigns each value to itself. If some entry is smaller than its position, for example after a reorder, I copy each slot into a temporary long[] of selectedCount values and write it back with System.arraycopy. I could reject non-ascending selections instead, but nothing in the class states that selections are ascending, so I handle both cases and only allocate when needed.

I considered making compact return a fresh batch rather than rewriting this one. The arrays are sized to capacity and meant to be reused across refills through clear and finishRows, so allocating a new batch per filtered chunk would defeat the point. Rewriting in place keeps the allocation behaviour of today's code.

For appendSelected the source and target may differ in capacity. The source offset is therefore slot * source.capacity and the target offset is slot * capacity + targetRow. Only the slot counts must match, and a small private check throws IllegalArgumentException when they do not. This mirrors the existing copyFromRow and copyToRow checks but with a message about the source batch. Appending a batch to itself is rejected, because the target rows could overlap rows the selection still needs. sourceStart must lie in 0..source.selectedCount and targetRow in 0..capacity. Either bound may equal the end, so a full target or an exhausted selection simply returns 0, and chunked loops end cleanly. appendSelected leaves the target's rowCount and selection alone. The caller finishes the batch with finishRows once it is full or the input is done, just as it does today after copyFromRow. copyRowFrom goes through get and set, so copying a row within the same batch is also fine.

An example with capacity 4 and slotCount 2. Slot 0 holds 10, 11, 12, 13 at indices 0 to 3, and slot 1 holds 20 to 23 at indices 4 to 7. The selection is [1, 3] with selectedCount 2. Today the batch stays like that, and a consumer must skip through the selection. After compact the in-place path applies, since 1 >= 0 and 3 >= 1. Index 0 becomes 11, index 1 becomes 13, index 4 becomes 21 and index 5 becomes 23. rowCount and selectedCount are both 2, selection starts [0, 1], and the call returns 2. With the selection [3, 0] instead, entry 0 sits at position 1, so the buffer path runs. Slot 0 becomes 13, 10 and slot 1 becomes 23, 20, where a naive in-place loop would have read the already overwritten 13 for the second row.

A second example takes a target of capacity 4 with slotCount 2 and calls appendSelected with targetRow 3. The source selects two rows, and sourceStart is 0. The count is min(2 - 0, 4 - 3) = 1, so only the first selected row lands in row 3, and the caller resumes at sourceStart 1 in the next batch.

Edge cases: slotCount 0 makes every slot loop empty. compact still resets the selection and returns the count, and appendSelected still reports how many rows it would have taken, which matters for counting results without bindings. A selectedCount of 0 gives rowCount 0 after compact. Selection entries at or above capacity are not checked. As with get and set, they would read into the next slot or past the array. I state the contract in the selection field's comment rather than add a per-entry check to these hot loops.

The existing members keep their names, signatures and behaviour. The header comment gains a sentence about packing and batch-to-batch copies so it stays accurate.

Tests should cover the following. compact on an ascending selection with gaps, a reordered selection, an identity selection and an empty one, checking both the values in every slot and the reset selection. appendSelected across batches of different capacities, including a target that fills partway and a resumed call. The slot-count mismatch and self-append exceptions. Both boundary values for sourceStart and targetRow returning 0.

@@ -2,8 +2,9 @@
  * Holds a fixed-capacity batch of long slot values in slot-major order: slot s of row r lives at s
  * * capacity + r, so one slot's values across all rows are contiguous. For example, with capacity
  * 4, slot 2 of row 1 is at index 9. The selection array lists the active row indices, and
- * finishRows resets it to every filled row in order. Static counters and system properties
- * configure and tally batch use.
+ * finishRows resets it to every filled row in order. compact packs the selected rows to the
+ * front, and appendSelected copies another batch's selected rows without a scratch row. Static
+ * counters and system properties configure and tally batch use.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -26,6 +27,9 @@
 	final int slotCount;
 	final int capacity;
 	final long[] slots;
+	/**
+	 * Active row indices; every entry must be below capacity, since compact and appendSelected read through them.
+	 */
 	final int[] selection;
 	int rowCount;
 	int selectedCount;
@@ -74,12 +78,52 @@
 		}
 	}
 
+	/**
+	 * Moves the selected rows to the front of every slot in selection order and resets the selection as finishRows
+	 * does. Returns the new row count.
+	 */
+	int compact() {
+		int count = selectedCount;
+		// A forward copy is safe when no entry points below its own position, since only positions below i are
+		// overwritten before selection[i] is read.
+		boolean inPlace = true;
+		for (int i = 0; i < count; i++) {
+			if (selection[i] < i) {
+				inPlace = false;
+				break;
+			}
+		}
+		long[] column = inPlace ? null : new long[count];
+		for (int slot = 0; slot < slotCount; slot++) {
+			int offset = slot * capacity;
+			if (inPlace) {
+				for (int i = 0; i < count; i++) {
+					slots[offset + i] = slots[offset + selection[i]];
+				}
+			} else {
+				for (int i = 0; i < count; i++) {
+					column[i] = slots[offset + selection[i]];
+				}
+				System.arraycopy(column, 0, slots, offset, count);
+			}
+		}
+		finishRows(count);
+		return count;
+	}
+
 	long get(int slot, int row) {
 		return slots[slot * capacity + row];
 	}
 
 	void set(int slot, int row, long value) {
 		slots[slot * capacity + row] = value;
+	}
+
+	void copyRowFrom(NativeBatch source, int sourceRow, int targetRow) {
+		checkSlotCount(source);
+		for (int slot = 0; slot < slotCount; slot++) {
+			set(slot, targetRow, source.get(slot, sourceRow));
+		}
 	}
 
 	void copyFromRow(long[] source, int targetRow) {
@@ -91,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Copies the rows source selects, from selection index sourceStart on, into consecutive rows of this batch from
+	 * targetRow on, stopping when the selection or this batch's capacity runs out. Returns the number of rows copied;
+	 * rowCount and selection of this batch are left for finishRows.
+	 */
+	int appendSelected(NativeBatch source, int sourceStart, int targetRow) {
+		checkSlotCount(source);
+		if (source == this) {
+			throw new IllegalArgumentException("cannot append a batch to itself");
+		}
+		if (sourceStart < 0 || sourceStart > source.selectedCount) {
+			throw new IllegalArgumentException("sourceStart out of range");
+		}
+		if (targetRow < 0 || targetRow > capacity) {
+			throw new IllegalArgumentException("targetRow out of range");
+		}
+		int count = Math.min(source.selectedCount - sourceStart, capacity - targetRow);
+		for (int slot = 0; slot < slotCount; slot++) {
+			int sourceOffset = slot * source.capacity;
+			int targetOffset = slot * capacity + targetRow;
+			for (int i = 0; i < count; i++) {
+				slots[targetOffset + i] = source.slots[sourceOffset + source.selection[sourceStart + i]];
+			}
+		}
+		return count;
+	}
+
 	void copyToRow(int sourceRow, long[] target) {
 		if (target.length != slotCount) {
 			throw new IllegalArgumentException("row slot count does not match batch");
@@ -99,4 +170,10 @@
 			target[slot] = get(slot, sourceRow);
 		}
 	}
+
+	private void checkSlotCount(NativeBatch source) {
+		if (source.slotCount != slotCount) {
+			throw new IllegalArgumentException("source batch slot count does not match batch");
+		}
+	}
 }
